A marker can only be switched on or off outright. Anything that wants a pin to show only between certain zoom levels has to work out visibility itself and call setVisible on every zoom change, which loses track of whether the pin was meant to be shown at all.

Let a marker be given an inclusive zoom range and be told the current zoom. Outside the range it stays hidden, even after setVisible(true); back inside, it returns to the visibility last asked for. The range can be lifted, ends on removal, and is rejected if inverted. Markers without a range behave as today.

Today setVisible hands its argument straight to the marker through marker.setVisible(isVisible), and nothing in the wrapper remembers what was asked. The marker therefore has one visible bit serving two questions: does the application want this pin, and does the pin make sense at the current zoom. As soon as both matter, whoever calls last wins.

Take a pin that should show between zoom 10 and 15, with the map at zoom 8. If some code calls setVisible(true) because its data has just become relevant, the marker receives true and the pin appears at a zoom where it is clutter. If zoom code then calls setVisible(false), the fact that the pin was wanted is gone, and at zoom 12 that code has to guess whether to bring it back.

The need is to keep the two questions apart and combine them only when talking to the marker. The wrapper is the right place because it holds the marker and is what setVisible calls already go through. Doing it in the map class instead would mean a second table of wanted visibility per pin, kept in step with every setVisible call by hand.

So the wrapper gets a range, the last zoom it was told about, and the visibility last requested. setVisible records the request and passes isVisible && isZoomInRange() on. With the range 10 to 15 and zoom 8, setVisible(true) now sends false to the marker and remembers true; when onZoomChanged(12) arrives, the marker gets true. If the request had been false, zoom 12 would still give false, so coming back into range never reveals a pin somebody deliberately hid.

Where the remembered visibility starts needs care. Reading it in the constructor is tempting, but the constructor only stores the marker today and accepts null without complaint, so a call on the marker there would move a failure to a new place. Assuming true would be wrong for a marker built hidden. I read marker.isVisible() when a range is first set instead, since before that moment the marker's own state is the truth. When a range replaces another, I must not read it again, because the marker may be hidden only by the old range; the remembered request stays in use.

The zoom may be unknown when the range is set, as nothing obliges a caller to report it first. I start it as Float.NaN and write the check as not below the minimum and not above the maximum. Every comparison with NaN is false, so an unknown zoom counts as inside and the pin keeps its visibility until the first report. Hiding it until then would make pins vanish if the caller reports zoom late. Reports that come before any range are kept too, so setting 10 to 15 when 8 is already known hides the pin at once.

Both ends are inclusive: 10 and 15 are inside, 9.9 and 15.1 are outside. A range whose minimum exceeds its maximum can never show anything and is surely a mistake, so it raises IllegalArgumentException. Writing the guard as a negated minZoom <= maxZoom also catches NaN bounds, which would otherwise silently mean no limit on that side. The guard runs before any field changes, so a rejected call leaves the earlier range working. Equal bounds are allowed and mean a single level.

Zoom reports can arrive many times during a pinch, and each call on the marker probably costs something in the map library. onZoomChanged compares whether the zoom was in range before and after, and touches the marker only when that answer flips. Going from 8 to 9 under a 10 to 15 range does nothing; going from 9 to 10 makes one call. Without a range the answer is always true, so a report only stores the number.

Lifting the range applies the remembered request directly, so a pin hidden by zoom alone reappears and one hidden on purpose does not. If no range is set, the call does nothing, because the remembered value has no meaning until a range or a setVisible call has filled it. Removal also drops the range, before marker.remove() runs; otherwise a later zoom report could cross a bound and call setVisible on a marker that is no longer on the map.

For markers that never get a range, setVisible(true) evaluates to true && true and setVisible(false) to false, so the marker sees exactly the argument it sees now. The flag arithmetic around the call is left alone, and the order of that work relative to the marker call does not move. The constructor signature and the three existing methods stay as they are, so code that builds a MarkerWrapper around a marker or asks it for getId keeps compiling. The comments about forwarding and about a null marker need to be brought in line with the new behaviour.

One limit is worth knowing. The range lives on the wrapper, and the map creates a new MarkerWrapper when it builds one marker triad from another, so the fresh wrapper starts with no range and no known zoom. Whoever adopts ranges there has to set the range again. If that wrapper holds the very same marker while it is hidden by zoom, its hidden state would be taken as the request; that case still has to be checked before ranges are used on that path.

Tests should use a mocked Marker and pin down a few sequences: no range, where arguments pass through unchanged; range 10 to 15 at zoom 8 with setVisible(true), expecting false and then true at 12; a marker that starts hidden and stays hidden when the zoom enters the range; and replacing a range while out of it without losing the request. They should also cover both bounds, an inverted range, lifting the range, and a zoom report after removal that produces no further marker call.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AMap Marker held in a final field and forwards getId, remove and setVisible to it,
- * returning the marker's own results. Around each call, the methods evaluate products of the
+ * returning the marker's own results. A zoom range may limit where the marker shows: outside it
+ * the marker stays hidden, and the visibility last asked for applies again once the zoom is back
+ * inside. Around getId, remove and setVisible, the methods evaluate products of the
  * shared public static flags modulo flagD or 2 and may overwrite flagB, flagC or flagD; these
  * updates never alter the marker call itself.
  */
@@ -14,10 +16,18 @@
     public static int flagC;
     public static int flagD = 2;
     /**
-     * Set once in the constructor; a null marker makes each forwarding method throw
-     * NullPointerException.
+     * Set once in the constructor; a null marker makes getId, remove, setVisible and setZoomRange
+     * throw NullPointerException.
      */
     private final Marker marker;
+    /** True while minZoom and maxZoom restrict where the marker shows. */
+    private boolean zoomLimited;
+    private float minZoom;
+    private float maxZoom;
+    /** Last reported zoom; NaN until the first report, which counts as inside every range. */
+    private float currentZoom = Float.NaN;
+    /** Visibility to apply inside the range; only read while zoomLimited is true. */
+    private boolean requestedVisible;
 
     public MarkerWrapper(Marker marker) {
         this.marker = marker;
@@ -79,6 +89,35 @@
         }
     }
 
+    /**
+     * Shows the marker only while the reported zoom lies between minZoom and maxZoom, both
+     * inclusive. Replaces any earlier range.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // Negated so that NaN bounds are rejected too.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        // Under an earlier range the marker may be hidden by zoom alone, so its own state only
+        // tells what was asked for when no range is set yet.
+        if (!zoomLimited) {
+            requestedVisible = marker.isVisible();
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        zoomLimited = true;
+        marker.setVisible(requestedVisible && isZoomInRange());
+    }
+
+    /** Lifts the zoom range, if any, and applies the visibility last asked for. */
+    public void clearZoomRange() {
+        if (zoomLimited) {
+            zoomLimited = false;
+            marker.setVisible(requestedVisible);
+        }
+    }
+
     public void remove() {
         Marker marker = this.marker;
         int flagBValue = flagB;
@@ -90,9 +129,26 @@
                 flagC = constantFifteen();
                 break;
         }
+        // Later zoom reports must not touch a removed marker.
+        zoomLimited = false;
         marker.remove();
     }
 
+    /** Reports the map's zoom; the marker is only touched when the zoom enters or leaves the range. */
+    public void onZoomChanged(float zoom) {
+        boolean wasInRange = isZoomInRange();
+        currentZoom = zoom;
+        boolean inRange = isZoomInRange();
+        if (inRange != wasInRange) {
+            marker.setVisible(requestedVisible && inRange);
+        }
+    }
+
+    private boolean isZoomInRange() {
+        return !zoomLimited || !(currentZoom < minZoom || currentZoom > maxZoom);
+    }
+
+    /** Outside a zoom range the request is remembered and the marker stays hidden. */
     public void setVisible(boolean isVisible) {
         Marker marker = this.marker;
         int check = (flagB + constantOne()) * flagB % flagD;
@@ -101,7 +157,8 @@
             flagB = constantFifteen();
             flagC = 47;
         }
-        marker.setVisible(isVisible);
+        requestedVisible = isVisible;
+        marker.setVisible(isVisible && isZoomInRange());
         int flagB3 = flagB;
         // Uses constantTwo rather than flagD as the divisor, so a changed flagD does not affect
         // this check.
